The privacy-policy check records a changed description as seen before the user has seen anything. It saves the new value and only then posts the dialog. If the activity is finishing, or the app dies before the dialog appears or is answered, the change is never announced.

A page that comes back without the description tag counts as a change too. That shows a false "policy updated" dialog and wipes the stored value.

Overlapping checks can also stack dialogs. A change should count as seen only once the user answers the dialog, and only one dialog should show at a time.

Today the worker thread fetches the page, reads the `og:description` content and compares it with `loadPolicyDescription()`. If the stored value is non-empty and differs, it calls `savePolicyDescription(policyDescription)` first. Only then does it hand `newPolicyAlertDialog` to `runOnUiThread`. The header comment states this order on purpose: the value is saved before the dialog is posted, so the dialog appears once per change. The cost is that "once" means "at most once". Once the save has happened, the only record that the user still owes an acknowledgement is a runnable queued on the UI thread.

That runnable has several ways to go nowhere. The activity may be finishing by the time it runs. Showing an `AlertDialog` on a finishing or destroyed activity either leaks the window or fails with a bad-token error on the UI thread. The process may be killed between the save and the show. The activity may be recreated while the dialog is up, which dismisses the dialog without any button being pressed. In every one of these cases the stored description already equals the new one, so later checks see no difference and the user is never told.

The second weakness sits in the comment right above the selection. Jsoup's `attr` on an empty selection returns "", so a page that answers 200 without the meta tag yields "". When a non-empty value is stored, "" differs from it, so the code saves "" and shows the update dialog. On the next check, the stored "" is read as "nothing saved before", and the real description is stored silently. Take a stored value of "Policy A" and a fetch that lacks the tag. Now the user gets a false dialog and the store becomes "". If the next fetch returns "Policy A" again, it is written back without a dialog. The check has produced one false alarm and lost its baseline, all because of a page that said nothing about the policy.

The fix I want is to move the save from the moment of detection to the moment of acknowledgement. The worker thread no longer writes anything when it sees a difference. It passes the fetched description to a new UI-thread method, `showPolicyUpdate`. That method keeps the description in a field, `pendingPolicyDescription`, and shows the dialog. Both dialog buttons call `acknowledgePolicyUpdate`, which saves the pending value and clears it. If the dialog is never answered, nothing is saved. The next `check()` then still sees the old stored value, finds the difference again, and offers the dialog again. That is exactly the retry behaviour the current order rules out.

Another route the code suggests is to keep saving on the worker thread but guard the `runOnUiThread` call with an activity-state check. That would help with the finishing-activity case, but it would not cover process death or the dialog being dismissed by recreation. The window between saving and showing would still exist. Tying the save to the button press is the only version where "stored" really means "the user saw it".

`showPolicyUpdate` first looks at `mainActivity.isFinishing()` and `mainActivity.isDestroyed()`. If either is true, it logs and returns without touching anything, so the change waits for the next check. `isDestroyed` needs API 17. The app's minimum SDK is probably well above that, but I still have to confirm it.

Next comes overlap. Every `check()` starts its own `HandlerThread`, so two checks can both load the old value and both post. Before this change, each would also build a dialog and overwrite the `alertDialog` field, leaving an orphan dialog on screen. Now, if `alertDialog` is non-null and `isShowing()`, the method only updates `pendingPolicyDescription` to the newest fetched value and returns. The dialog text is generic, so letting the open dialog stand for the latest description is correct. Answering it then saves the newest value rather than an older one.

The empty-tag case gets its own first branch. When `policyDescription.isEmpty()`, the worker logs that the description is missing and does nothing else. It neither saves nor shows a dialog. The existing "empty stored value means first run" branch becomes the `else if` after it, and its preceding comment stays true. I extend the comment about `attr` returning "" so it says why such a page is ignored.

Threading stays simple. `pendingPolicyDescription` and `alertDialog` are touched only on the UI thread: in `showPolicyUpdate`, in the button handlers, and in `newPolicyAlertDialog`. So no synchronization is needed. The save now runs on the UI thread from a button handler rather than on the worker. `PreferencesDataApi` is most likely backed by shared preferences, so a single write should be cheap, but I would still check that its save is not a blocking commit to disk. The lambda passed to `runOnUiThread` captures `policyDescription`, which is assigned once and is therefore effectively final.

With the new lines, the example of stored "Policy A" and fetched "Policy B" plays out like this. The worker saves nothing and posts `showPolicyUpdate("Policy B")`. If the activity is alive, the dialog shows with pending "Policy B", and pressing agree or view stores "Policy B". If the activity is finishing, the store stays "Policy A", and the next check repeats the offer. For the tag-less page, stored "Policy A" with fetched "" leads only to a log line. The store stays "Policy A" and no dialog appears.

Some things stay as they are. The worker still ends with `htmlThread.quitSafely()` on both the success and the exception path, so a test that waits for no thread named `PolicyCheck.HTMLThread` to remain still completes. `HTMLThread`, `URL` and the constructor are untouched, so the Dagger module keeps building the object the same way. Two comments would become false and get rewritten: the header comment about saving before the dialog and the `setCancelable` comment that calls the agree handler empty. The `alertDialog` field comment stays accurate.

Tests should pin down several things. With a differing description, no save happens until a dialog button is pressed. Agree and view each save the fetched value exactly once. A fetch without the tag neither saves nor shows a dialog when a value is stored. A second check that finds another new value while the dialog is open produces no second dialog, and acknowledging then saves the newer value. A finishing activity gets no dialog and no save.

@@ -2,9 +2,11 @@
  * Checks in the background whether the published privacy policy has changed since the last check,
  * and if so shows a dialog on the UI thread. check() starts its own HandlerThread, fetches the
  * page with Jsoup, reads the content of the og:description meta tag and compares it with the value
- * stored through PreferencesDataApi. A changed description is saved before the dialog is posted,
- * so the dialog appears once per change. The dialog's view button dismisses it and opens the
- * policy screen through MainActivity.
+ * stored through PreferencesDataApi. A changed description is saved only once the user presses
+ * one of the dialog's buttons, so a change that was never seen is offered again on the next
+ * check. A page without the tag is ignored, and while the dialog is showing further checks only
+ * remember the newest description instead of opening a second dialog. The dialog's view button
+ * dismisses it and opens the policy screen through MainActivity.
  */
 package com.ralvovel.parker.privacyPolicyCheck;
 
@@ -38,6 +40,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The fetched description the open dialog announces. It is only touched on the UI thread and is
+     * saved when the user presses a dialog button.
+     */
+    private String pendingPolicyDescription;
+
 
     public PolicyCheck(MainActivity mainActivity, PreferencesDataApi preferencesDataApi, Context context) {
         this.preferencesDataApi = preferencesDataApi;
@@ -61,7 +69,8 @@
                 if (response.statusCode() == 200) {
                     Document document = Jsoup.parse(response.body());
                     // Jsoup's attr on a selection returns an empty string when no element matches,
-                    // so a page without the tag yields "".
+                    // so a page without the tag yields "". Such a page says nothing about the
+                    // policy, so it neither counts as a change nor overwrites the stored value.
                     String policyDescription = document.select("meta[property=og:description]").attr("content");
                     Logger.v("HTML policyDescription:", policyDescription);
 
@@ -70,15 +79,17 @@
 
                     // An empty stored value means no description was saved before, so the fetched
                     // one is stored without a dialog.
-                    if (oldPolicyDescription.equals("")) {
+                    if (policyDescription.isEmpty()) {
+                        Logger.v("HTML policyDescription:", "missing, ignored");
+                    } else if (oldPolicyDescription.equals("")) {
                         preferencesDataApi.savePolicyDescription(policyDescription);
                     } else {
                         if (!oldPolicyDescription.equals(policyDescription)) {
-                            preferencesDataApi.savePolicyDescription(policyDescription);
-
+                            // The description is not saved here; it is saved when the user
+                            // answers the dialog, so a dialog that never appears is not lost.
                             // The dialog touches views, so it is built on the UI thread rather
                             // than on this worker thread.
-                            mainActivity.runOnUiThread(this::newPolicyAlertDialog);
+                            mainActivity.runOnUiThread(() -> showPolicyUpdate(policyDescription));
                         }
                     }
                 }
@@ -93,6 +104,33 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. Shows the update dialog for the given description unless the activity
+     * is going away, in which case nothing is saved and the next check offers the change again.
+     */
+    private void showPolicyUpdate(String policyDescription) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            Logger.v("HTML policy dialog:", "activity gone, change kept for the next check");
+            return;
+        }
+        pendingPolicyDescription = policyDescription;
+        // A dialog from an earlier check is still open; it now stands for the newest description.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        newPolicyAlertDialog();
+    }
+
+    /**
+     * Records the description the dialog announced as seen. Called from both dialog buttons.
+     */
+    private void acknowledgePolicyUpdate() {
+        if (pendingPolicyDescription != null) {
+            preferencesDataApi.savePolicyDescription(pendingPolicyDescription);
+            pendingPolicyDescription = null;
+        }
+    }
+
     private void newPolicyAlertDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -100,14 +138,17 @@
         builder.setMessage(context.getResources().getString(R.string.POLICY_UPDATE_MESSAGE));
         builder.setPositiveButton(context.getResources().getString(R.string.POLICY_UPDATE_AGREE),
                 (dialogInterface, i) -> {
+                    acknowledgePolicyUpdate();
                 });
         builder.setNegativeButton(context.getResources().getString(R.string.POLICY_UPDATE_VIEW),
                 (dialogInterface, i) -> {
                     alertDialog.dismiss();
+                    acknowledgePolicyUpdate();
                     mainActivity.showPolicyActivity();
                 });
-        // The dialog cannot be cancelled, so the user must press a button; the empty agree handler
-        // still closes it, because AlertDialog buttons dismiss by default.
+        // The dialog cannot be cancelled, so the user must press a button, and every way of closing
+        // it saves the announced description; the agree handler does not dismiss itself, because
+        // AlertDialog buttons dismiss by default.
         builder.setCancelable(false);
         alertDialog = builder.create();
         alertDialog.show();
